A transaction carries a valid flag, but the flag outlives the data it was given on. If the paid amount, currency, sale date or another detail of the sale is replaced after the check, the transaction still reads as valid or invalid exactly as before, and nothing shows that the answer belongs to other figures.

I want to be able to ask a transaction whether its verdict still applies to what it holds, and if not, which details were replaced and what they were when judged. Setting the flag again counts as a fresh verdict. Existing setters and getters must give the same results as today.

The valid flag is the result of somebody looking at the other fields. In the present code that link does not exist. setValid does one thing, which is to store its argument in m_valid, and setTotalPaidAmount does one thing, which is to store its argument in m_totalPaidAmount. Neither knows about the other, so a verdict stays in place however much of the sale underneath it changes.

Take a transaction with a total paid amount of 1500 that has been judged with setValid(Boolean.TRUE). Somebody then calls setTotalPaidAmount(1800). Under the present lines the object holds 1800 and TRUE, which looks exactly like a transaction that was checked at 1800. The 1500 is gone, and no later reader can tell that the check never saw the new figure.

The obvious cure is to have the setters reset m_valid to null whenever a detail changes. I reject that, because it changes what existing code reads back: a caller that sets the flag and then fills in the rest of the fields gets its flag back today, and would suddenly get null. The stored flag has to stay as it is, and the doubt about it has to be available separately, to those who ask.

So I let the transaction remember, beside m_valid, the details that were replaced since the verdict and the value each had when the verdict was given. The memory is a map keyed by a small enum, JudgedDetail. An EnumMap suits this: the keys are a fixed handful, it iterates in declaration order, and it accepts null values, which I need because an unset field reads as null and that null is a legitimate judged value.

Another way is to copy all the details inside setValid and compare them on request. It would touch fewer setters, but every judged transaction would then carry a second set of values, although most are probably never revised after the check. Noting the old value in the setter costs next to nothing until something really changes, and the setter is where the old value is still at hand. The price is that every relevant setter must take part, so the list of details has to be chosen with care.

I count the sale date, spend duration, device id, chrono id, PnD sale id, total paid amount and currency as what a verdict is about. The transaction id and batch id stay out, since they say where the transaction is filed and are probably assigned after checking in some flows; counting them would make sound verdicts look outdated. The status and error context stay out too, because they describe the outcome and not the sale. The enum's comment records that choice, so that it can be argued with later.

The core is one private method, noteReplacement, which each of those setters calls before it assigns. With no verdict it returns at once, so building up a fresh transaction records nothing. With a verdict, the first real change of a detail stores the value held until then. Further changes leave that stored value alone, because the interesting value is the one that was judged and not some intermediate one. If a later call brings the judged value back, the entry disappears.

With the example above, setTotalPaidAmount(1800) now leaves one entry, TOTAL_PAID_AMOUNT with 1500, hasCurrentVerdict answers false, and m_valid is still TRUE. Going on to 1900 keeps the entry at 1500. Going back to 1500 empties the map, and hasCurrentVerdict answers true again, which is right: the transaction once more holds what was checked.

The second case worth working through is a detail that was missing. Suppose the spend duration is null, the transaction is judged FALSE, and setSpendDuration(90) follows. I treat this as a replacement: the map holds SPEND_DURATION with null, and the verdict is no longer current. The check was made without that figure, so it may well come out differently now. That is also why noteReplacement asks containsKey and does not test the stored value for null, which would confuse a judged null with no entry.

This has a consequence for code that fills a transaction from stored values. If it calls setValid halfway, the setters after it look like revisions. Nothing that exists today is affected, because nothing asks the new question yet, but the comment on setValid says to call it after the other setters. Whether the present loading code does so still has to be checked before anyone relies on the answer for loaded transactions.

Calling setValid always clears the map, even when the flag has the same value as before. A second TRUE means that someone looked again and agreed, and that is a verdict on the current details. Passing null withdraws the verdict; the map is empty then as well, but hasCurrentVerdict answers false, because there is no verdict to be current. That is why it tests m_valid as well as the map.

Comparison needs a little care with dates. A java.sql.Timestamp does not consider itself equal to a plain Date for the same moment, so a date read from a database and then set again as a Date would look changed. sameValue therefore compares two dates by getTime. Everything else goes through equals, and for PKFCurrency that means its own equals decides; if it has none, two separate objects for the same currency count as different, which errs on the cautious side. One gap remains: a Date that is altered in place never passes through the setter as a different value, so I state that on setSaleDate instead of pretending to catch it.

The two public methods are deliberately not named like getters. If anything in the program reads this class by bean conventions, it should not find extra properties there. valuesReplacedSinceVerdict returns an unmodifiable copy, so that a caller can keep it as a record while the transaction moves on, and cannot disturb the tracking. The header comment, which promises no logic beyond getters and setters, and the remark on m_currency both need to be brought in line.

A test should pin down the sequence 1500, verdict, 1800, 1900, 1500 with the expected map after each step, the null-to-90 case, and a repeated TRUE clearing the map. It should also check that setters called before any verdict record nothing, that a null verdict is never current, that a Timestamp and a Date for the same moment count as the same, and above all that the flag itself still reads TRUE after the amount is replaced, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for the fields of one transaction, with no logic beyond getters and
- * setters. Every field is a nullable wrapper or reference, so an unset value reads as null. Two
+ * Mutable holder for the fields of one transaction. Beyond getters and setters it only keeps
+ * track of which details of the sale were replaced after the verdict in m_valid was given. Every
+ * field with a getter is a nullable wrapper or reference, so an unset value reads as null. Two
  * getters are duplicates: getSaleDateId repeats getSaleDate, and getSpenDuration repeats
  * getSpendDuration.
  */
@@ -8,9 +9,27 @@
 
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TbTransaction {
+
+    /**
+     * The details of the sale that a verdict is about. The transaction and batch ids only say
+     * where the transaction is filed, and the status and error context describe the outcome, so
+     * replacing those does not put a verdict in doubt.
+     */
+    public enum JudgedDetail {
+        SALE_DATE,
+        SPEND_DURATION,
+        DEVICE_ID,
+        CHRONO_ID,
+        PND_SALE_ID,
+        TOTAL_PAID_AMOUNT,
+        CURRENCY
+    }
 
     private Integer m_transactionId;
 
@@ -33,12 +52,20 @@
      */
     private Boolean m_valid;
 
+    /**
+     * For each detail that now differs from what the verdict was given on, the value it had at
+     * that time, which may be null. Empty while there is no verdict.
+     */
+    private final Map<JudgedDetail, Object> m_replacedValues =
+            new EnumMap<JudgedDetail, Object>(JudgedDetail.class);
+
     private String  m_errorContext;
 
     private Integer m_spendDuration;
 
     /**
-     * Kept as a PKFCurrency object; nothing here converts or checks it.
+     * Kept as a PKFCurrency object; nothing here converts or checks it. It is only compared, by
+     * its own equals, with the currency a verdict was given on.
      */
     private PKFCurrency m_currency;
 
@@ -47,9 +74,12 @@
     }
 
     /**
-     * The only setter for the sale date, which both getSaleDate and getSaleDateId read.
+     * The only setter for the sale date, which both getSaleDate and getSaleDateId read. A held
+     * Date that is altered in place is not noticed as replaced, so pass a new one after a
+     * verdict.
      */
     public void setSaleDate(Date dateSale) {
+        noteReplacement(JudgedDetail.SALE_DATE, m_saleDate, dateSale);
         this.m_saleDate = dateSale;
     }
 
@@ -62,6 +92,7 @@
      * read.
      */
     public void setSpendDuration(Integer spendDuration) {
+        noteReplacement(JudgedDetail.SPEND_DURATION, m_spendDuration, spendDuration);
         this.m_spendDuration = spendDuration;
     }
 
@@ -70,10 +101,12 @@
     }
 
     public void setDeviceId(Integer deviceId) {
+        noteReplacement(JudgedDetail.DEVICE_ID, m_deviceId, deviceId);
         m_deviceId = deviceId;
     }
 
     public void setChronoId(Integer chronoId) {
+        noteReplacement(JudgedDetail.CHRONO_ID, m_chronoId, chronoId);
         m_chronoId = chronoId;
     }
 
@@ -82,10 +115,12 @@
     }
 
     public void setPnDSaleId(Integer pnDSaleId) {
+        noteReplacement(JudgedDetail.PND_SALE_ID, m_pnDSaleId, pnDSaleId);
         m_pnDSaleId = pnDSaleId;
     }
 
     public void setTotalPaidAmount(Integer totalAmount) {
+        noteReplacement(JudgedDetail.TOTAL_PAID_AMOUNT, m_totalPaidAmount, totalAmount);
         m_totalPaidAmount = totalAmount;
     }
 
@@ -98,6 +133,7 @@
     }
 
     public void setCurrency(PKFCurrency currency) {
+        noteReplacement(JudgedDetail.CURRENCY, m_currency, currency);
         m_currency = currency;
     }
 
@@ -155,8 +191,57 @@
         return m_transactionId;
     }
 
+    /**
+     * Gives a verdict on the details as they stand now, so earlier replacements no longer count,
+     * even when the verdict is the same as before. Null withdraws the verdict. When filling a
+     * transaction from stored values, call this after the other setters.
+     */
     public void setValid(Boolean valid) {
         m_valid = valid;
+        m_replacedValues.clear();
+    }
+
+    /**
+     * Tells whether there is a verdict, true or false, and every detail it was given on still
+     * has the value it had then.
+     */
+    public boolean hasCurrentVerdict() {
+        return m_valid != null && m_replacedValues.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from what the verdict was given on, each with the value it
+     * had then. The result is an unmodifiable copy that later setter calls do not alter.
+     */
+    public Map<JudgedDetail, Object> valuesReplacedSinceVerdict() {
+        return Collections.unmodifiableMap(new EnumMap<JudgedDetail, Object>(m_replacedValues));
+    }
+
+    /**
+     * To be called by a setter before it assigns. Keeps the judged value on the first change
+     * after a verdict, and forgets it again once that value is put back.
+     */
+    private void noteReplacement(JudgedDetail detail, Object held, Object next) {
+        if (m_valid == null) {
+            return;
+        }
+        if (!m_replacedValues.containsKey(detail)) {
+            if (!sameValue(held, next)) {
+                m_replacedValues.put(detail, held);
+            }
+        } else if (sameValue(m_replacedValues.get(detail), next)) {
+            m_replacedValues.remove(detail);
+        }
+    }
+
+    /**
+     * Dates are compared by their time, since a java.sql.Timestamp never equals a plain Date.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).getTime() == ((Date) second).getTime();
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
 }
